Once the customer taps delete in the delete-account sheet, nothing shows that a request is under way. Delete can be tapped again and sends a second request, and the sheet can be closed before the server has answered. Deleting an account cannot be undone, so the sheet should stay up and visibly wait. Until a reply arrives, both actions should be dimmed and unresponsive, and back, swipe and outside taps should not close it. A refusal or an unreadable reply should make it usable again, as should thirty seconds without any reply.

At present deleteAccount goes straight from its activity check to building the request, and its last act is task.execute(deleteUrl). Nothing in the fragment records that a request has left. The fields beside responseObject and responseArray hold no such state, so the sheet looks and behaves the same before the tap as it does while the server is working.

That has two consequences. The first is repetition: every call that gets past the activity check builds its own task and executes it, so two taps mean two delete requests for the same customer. The second one, if it reaches the server after the first has succeeded, probably comes back as a failure, and the customer then reads an error about an account that is in fact gone.

The second consequence matters more. The sheet can be closed while the request is out, and the callback does its work through the fragment's activity. A reply that finds the fragment detached probably cannot do the cleanup the class comment describes, which covers the cart, the name, the session and the restart of the navigation activity. The server would have deleted the account while the phone still looked signed in. Keeping the sheet attached until the reply comes removes the ordinary way of getting there.

So I want one state, deleting, and one method, setDeleting, that moves the whole sheet in and out of it. Turning it on disables and dims both text views, stops the dialog from being cancelled and starts a time limit. Turning it off undoes all of that. With everything in one place, no path can re-enable the buttons and forget the dialog.

I considered a second confirmation step instead, since that also slows down an accidental repeat. But the sheet is already the confirmation, and an extra question does nothing about closing the sheet after the request has left. Another route is to let the sheet close and finish the cleanup without it. That means reworking the callback's dependence on the activity, which is a larger change, and the customer would still see no sign that anything is happening.

Disabling the views covers real taps, but deleteAccount is public and a click can also be triggered from code, so the method itself returns early when deleting is already true. That is a difference a direct caller can notice: a second call during an open request now does nothing. After a release it works as before. I switch the state on just before execute, not after it, so that even a reply delivered during that call finds the sheet locked and can unlock it.

For blocking back, swipe and outside taps, the obvious tool is the fragment's own setCancelable. However, DialogFragment saves that value with its instance state. If the device rotated during a request, the re-created sheet would come back uncancelable with no request of its own to release it. I therefore set the flag on the dialog only and, when releasing, restore whatever isCancelable says. This also respects a caller that made the sheet uncancelable on purpose, because the fragment's value is never touched.

The release has to cover every outcome that leaves the sheet open. Two of them are visible exits in the callback: the status check that returns for anything but "success", and the JSONException branch that prints the trace and returns. Both now call releaseSheet first. It goes through runOnUiThread, because the callback may not be on the main thread, and it checks the activity again inside the posted work. On success I deliberately do not release, since the sheet is about to be dismissed and an enabled delete button has no business reappearing for that moment.

The third outcome is silence. Whether JsonResponseTask always calls back when the network drops is something I still have to check, and a lock that relies on it could trap the customer in a sheet with no way out. Hence the time limit: a handler on the main looper turns the state off after 30000 milliseconds. I use a Handler and not postDelayed on one of the views, because a view that is already detached cannot reliably withdraw a callback it has posted, and onDestroyView needs to do exactly that.

Take a refusal as an example, with the status "error". Today the callback reaches the status check and returns, and during the whole wait delete could be tapped again. With the new lines, the tap sets deleting to true and both labels to an alpha of 0.5, and a second tap is ignored. When "error" arrives, releaseSheet brings both labels back to 1 and enables them, the dialog can be cancelled again, and the customer can retry or leave.

Now take a reply that is not JSON at all, such as an HTML error page. At present parsing throws, the trace is printed and the method returns, with no change to the sheet. Afterwards it takes the same route, with the release before the return. If there is no reply at all, the sheet stays locked until the 30 seconds are up and then behaves as it does today, without claiming that the deletion failed.

Some limits remain. After the time limit, the customer can close the sheet and a late reply is then in the same position as now. They can also tap delete again, and a late refusal of the first request would unlock the sheet while the second is still open. Rotation builds a fresh, unlocked sheet. I accept these, because the alternative is to hold people for an unbounded time or to carry request state across instances. Restoring the alpha to 1 also assumes that the layout sets no other value, which is probably the case.

Callers need no change. Ced_AccountDashboard creates the sheet with dialogHeightPx and the constructor is untouched, while AccountSettingsJobsTest looks the sheet up by its tag, which has nothing to do with this state. I signal the wait by dimming instead of swapping the label for a new word, because a fixed English text in this class would be wrong in every other language, and a disabled view is also reported as such to accessibility services.

A test should tap delete with the reply held back and assert that both views are disabled, that a back press leaves the sheet showing and that a second deleteAccount call starts no further request. It should then deliver a non-success status and, separately, an unparseable body, and expect both views enabled and the dialog cancelable each time. Advancing the main looper by 30 seconds without a reply should give the same result. A last case should make the fragment uncancelable beforehand and check that it still is after a release.

@@ -5,12 +5,17 @@
  * data: the cart, name, default address, Facebook login, session and the static SessionCache
  * fields. It then restarts the navigation activity as a new task. Whatever status comes back, the
  * server's message is shown as a toast.
+ * While the request is unanswered, both actions are dimmed and disabled, and back, swipe and
+ * outside taps do not close the sheet. A reply that is not a success releases it again, and so
+ * does waiting REPLY_LIMIT_MS without any reply.
  */
 package com.syvidor.app.mainDilalogFragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,21 @@
 
     JSONObject responseObject = null;
     JSONArray responseArray = null;
+
+    // How long the sheet stays locked when no reply arrives at all.
+    private static final long REPLY_LIMIT_MS = 30000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from sending the delete request until the sheet is released or its view is destroyed.
+    private boolean deleting = false;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyLimit = new Runnable() {
+        @Override
+        public void run() {
+            setDeleting(false);
+        }
+    };
 
     public DeleteAccountDialogFragment() {
     }
@@ -79,6 +99,10 @@
 
 
     public void deleteAccount(){
+        // Only one delete request may be open at a time.
+        if (deleting){
+            return;
+        }
         if (getActivity()==null){
             return;
         }
@@ -134,8 +158,10 @@
 
                     // On any non-success status the method returns here, and no local data is
                     // cleared.
-                    if(!status.equals("success"))
+                    if(!status.equals("success")) {
+                        releaseSheet();
                         return;
+                    }
 
                     // dismiss is only posted to the UI thread, so the cleanup below starts without
                     // waiting for the sheet to close.
@@ -154,6 +180,7 @@
                     // A reply that cannot be parsed returns before the cleanup, so local account
                     // data is kept.
                     e.printStackTrace();
+                    releaseSheet();
                     return;
                 }
                 // The steps run in order inside one try, so an exception at any step skips every
@@ -190,8 +217,62 @@
             }
         },
                 getActivity(), "POST",  params.toString(), true);
+        // Locked before execute, so that any reply finds the sheet in the state it has to release.
+        setDeleting(true);
         task.execute(deleteUrl);
     }
+
+    /**
+     * Switches the sheet between its normal state and the locked state it has while a delete
+     * request is unanswered. Must be called on the UI thread.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting =deleting;
+        float alpha=deleting ? PENDING_ALPHA : 1f;
+
+        deleteText.setEnabled(!deleting);
+        deleteText.setAlpha(alpha);
+        cancelText.setEnabled(!deleting);
+        cancelText.setAlpha(alpha);
+
+        // Set on the dialog and not through the fragment's setCancelable: the fragment saves its
+        // value, and a sheet re-created during a request would then stay uncancelable.
+        if (getDialog()!=null){
+            getDialog().setCancelable(!deleting && isCancelable());
+        }
+
+        replyHandler.removeCallbacks(replyLimit);
+        if (deleting){
+            replyHandler.postDelayed(replyLimit, REPLY_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Makes the sheet usable again after a reply that did not delete the account. May be called
+     * from any thread.
+     */
+    private void releaseSheet(){
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity()==null){
+                    return;
+                }
+                setDeleting(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        replyHandler.removeCallbacks(replyLimit);
+        deleting =false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
